The skill-editing screen never learns when one of its requests fails. Loading the current game info, saving the skill and uploading files all swallow their failures, so the screen can neither show a message, stop a loading state nor offer a retry. The view contracts only have success methods, and they are shared elsewhere, so they should stay as they are. Screens should be able to opt in to hearing about each kind of failure, together with what the failed request was sent with, so they can retry. Screens that do not opt in keep today's behaviour.

Today the presenter runs three independent flows. Each one hands a model stream to the inherited getCommenFlowable together with an anonymous MySubscriber. In next, that subscriber forwards the BaseData to the matching view, casting it where needed. In error, it does nothing at all. The header comment says so plainly: failures produce no view call. A save that fails is therefore indistinguishable, from the screen's point of view, from a save that is still running. The same goes for a failed upload or a failed load of the current game info.

The view interfaces come from the three contracts: reModifyGameInfo, updateSuccess and uploadSuccess. Nothing on them describes a failure. The obvious fix would be to add failure methods to those contracts. However, the contracts are separate types that other screens probably implement too. Changing them would force every implementer to change, and that reaches well beyond this presenter. So the failure path has to be something this presenter offers itself, and it has to be optional.

I will add a small public nested interface on the presenter with one method per flow, plus a setter for it. The methods are onModifyGameInfoFailed, onUpdateSkillFailed and onUploadFileFailed. One listener with three methods fits how the activity already works. The activity implements all three views on itself and calls the three setters with this, so it will most likely implement the listener the same way. Three separate listener types would mean three more fields and setters for no gain.

Each failure method receives two things. The first is the exact argument the request was made with: the Map for the game info, the RequestBody for the skill update and the List of MultipartBody.Part for the upload. The second is the BaseData that the error callback got. Passing the argument back is what makes a retry practical. The screen can resend the very same body without rebuilding it from its own state, which may have changed in the meantime. Passing the BaseData through untouched keeps whatever the base subscriber puts there, probably a code and message. That lets the screen show a server message without this presenter guessing at its shape. I do not cast it, because on the error path its concrete type is not known here.

To use the argument inside the anonymous subscriber, I mark the parm parameter of each of the three request methods final. That keeps the capture valid even if the module compiles at a source level older than effectively-final captures. Adding final to a parameter of an overriding method does not change the signature. The contract methods and the activity's calls, such as getModifyGameInfo(map), updateSkill(BuildParams.getInstance().getBodyByJson(map)) and uploadFile(mPartList), compile exactly as they do now.

The listener field is read at the moment the failure arrives, not captured when the request starts. This matches the existing rule for the view fields, which the field comment describes. Replacing the listener while a request is in flight therefore redirects that failure to the new one. Setting it to null goes back to silent failure. Each error callback checks the field for null before calling it. This check is required, not defensive padding: both activities that hold this presenter may never set a listener, and for them nothing must change. I will extend the field comment and the header comment so they describe the optional listener instead of claiming that failures always vanish.

Unlike the models, the listener is not tied to a setXxxView call. Each view setter builds a fresh model, and the request methods depend on that. The listener is independent of the models, so its setter only assigns the field and creates nothing. Calling it before, after or between the view setters makes no difference to the requests.

Here is an example with the skill update. The activity builds a JSON body from its map and calls updateSkill, and the server answers with an error that the base subscriber routes to error. Under the present lines that BaseData is dropped, and the screen gets neither updateSuccess nor anything else. Under the new lines, if a listener is set, onUpdateSkillFailed receives that same RequestBody instance and that BaseData. The screen can show the message and, if the user asks, call updateSkill again with the body it was handed. A body built from a JSON string is probably re-sendable. Multipart file parts most likely are too, since they read from files again.

A second example is the game info load with a map such as the one the activity passes on entry. On failure, onModifyGameInfoFailed gets that same map object. If the activity has since mutated the map, the listener sees the mutated contents, because the map is shared and not copied. I accept this. Copying would change what a caller rightly expects from passing its own object, and the request itself read the map at call time anyway.

Some things stay exactly as they are. The success paths still call reModifyGameInfo, updateSuccess and uploadSuccess with the same casts. getCommenFlowable is called the same way. No request parameters, endpoints or formats change. A failure still produces no view call; it only reaches the listener when one is set. Nothing is sent to the server differently, so no server or stored data depends on this change.

One edge case is a failure on the success path, for instance a ClassCastException from the UploadFilesResult cast. That is not routed to the listener, because it does not pass through error. I leave it alone, since reshaping the success path is not what is needed here. Another edge case is that error may be called with a null BaseData. In that case it is passed through as null and the listener has to cope, which the nested interface's comment should make clear enough by saying it gets what the error callback received.

A test should pin down the following. With no listener set, a failing stream for each flow produces no callback and no exception. With a listener set, each failing flow calls exactly its own method once, with the identical argument object and BaseData. A successful flow never calls the listener. Replacing the listener before the failure arrives routes the failure to the replacement. A test with a stub model whose stream errors, plus a recording listener, covers all of this without the network.

@@ -3,8 +3,10 @@
  * saving an updated skill and uploading files. Each set...View method must run before its request
  * method, since it supplies the view and builds a fresh model; without it the model field is null.
  * Every request hands the model's stream to the inherited getCommenFlowable, then on success casts
- * the BaseData where needed and passes it to the view. All three error callbacks are empty, so
- * failures produce no view call.
+ * the BaseData where needed and passes it to the view. Failures are not part of the view
+ * contracts: they produce no view call, but go to an optional failure listener together with the
+ * argument of the failed request, so the screen can report them and retry with the same input.
+ * Without a listener failures are dropped as before.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -29,7 +31,8 @@
 public class ModifySkillPresenter extends CommentPresenter implements GetModifyGameInfoContract.GetModifyGameInfoPresenter, UpdateSkillContract.UpdateSkillPresenter, UploadFileContract.UploadFilePresenter {
     /**
      * Model and view fields pair up per contract; callbacks read the view field when the response
-     * arrives, so calling a setter again redirects any in-flight result to the new view.
+     * arrives, so calling a setter again redirects any in-flight result to the new view. The
+     * failure listener is read the same way.
      */
     private GetModifyGameInfoContract.GameModifyGameInfoModel mGameModifyGameInfoModel;
     private GetModifyGameInfoContract.GameModifyGameInfoView mGameModifyGameInfoView;
@@ -37,6 +40,15 @@
     private UpdateSkillContract.UpdateSkillView mUpdateSkillView;
     private UploadFileContract.UploadFileModel mUploadFileModel;
     private UploadFileContract.UploadFileView mUploadFileView;
+    private OnRequestFailedListener mOnRequestFailedListener;
+
+    /**
+     * Optional and independent of the view setters; it creates no model. It may be set or replaced
+     * at any time, and passing null makes failures silent again.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener onRequestFailedListener) {
+        mOnRequestFailedListener = onRequestFailedListener;
+    }
 
     public void setUploadFileView(UploadFileContract.UploadFileView uploadFileView) {
         mUploadFileModel = new UploadFileModel();
@@ -54,7 +66,7 @@
     }
 
     @Override
-    public void getModifyGameInfo(Map<String, Object> parm) {
+    public void getModifyGameInfo(final Map<String, Object> parm) {
         getCommenFlowable(mGameModifyGameInfoModel.getModifyGameInfo(parm), new MySubscriber() {
 
             @Override
@@ -64,13 +76,15 @@
 
             @Override
             public void error(BaseData baseData) {
-
+                if (mOnRequestFailedListener != null) {
+                    mOnRequestFailedListener.onModifyGameInfoFailed(parm, baseData);
+                }
             }
         });
     }
 
     @Override
-    public void updateSkill(RequestBody parm) {
+    public void updateSkill(final RequestBody parm) {
         // Takes a ready-built okhttp RequestBody rather than a map, so the caller decides the
         // body's content and media type; the presenter hands it to the model unchanged.
         getCommenFlowable(mUpdateSkillModel.updateSkill(parm), new MySubscriber() {
@@ -82,13 +96,15 @@
 
             @Override
             public void error(BaseData baseData) {
-
+                if (mOnRequestFailedListener != null) {
+                    mOnRequestFailedListener.onUpdateSkillFailed(parm, baseData);
+                }
             }
         });
     }
 
     @Override
-    public void uploadFile(List<MultipartBody.Part> parm) {
+    public void uploadFile(final List<MultipartBody.Part> parm) {
         // Takes a list of okhttp multipart parts, passed as-is to the model; the successful result
         // is cast to UploadFilesResult for the view.
         getCommenFlowable(mUploadFileModel.uploadFile(parm), new MySubscriber() {
@@ -100,8 +116,23 @@
 
             @Override
             public void error(BaseData baseData) {
-
+                if (mOnRequestFailedListener != null) {
+                    mOnRequestFailedListener.onUploadFileFailed(parm, baseData);
+                }
             }
         });
     }
+
+    /**
+     * Receives failures of the three request flows. Each method gets the same argument object the
+     * failed request was made with, so it can be sent again unchanged, and the BaseData exactly as
+     * the error callback received it, uncast and possibly null.
+     */
+    public interface OnRequestFailedListener {
+        void onModifyGameInfoFailed(Map<String, Object> parm, BaseData baseData);
+
+        void onUpdateSkillFailed(RequestBody parm, BaseData baseData);
+
+        void onUploadFileFailed(List<MultipartBody.Part> parm, BaseData baseData);
+    }
 }
